The MIDI conversion service runs a SELECT of the whole music table over and over with no pause between passes. On a server that is mostly idle, that keeps the database and one CPU core busy for nothing. Operators need to set how long the service waits between passes, either on the command line or as a system property like the existing music folder setting. A missing, malformed or negative value should leave today's behaviour unchanged. When the service is waiting and its thread is interrupted, it should stop cleanly and close its connection.

Today `main` opens one connection and enters `while(true)`. Each pass runs `SELECT * FROM music;`, walks every row, and converts the ones whose state is 0. Then it starts the next pass at once. The comment above the loop says so: it polls with no pause and only ends on a SQLException. So when nothing is pending, the process sends a full table query as fast as the database can answer, for as long as it runs. Nothing lets an operator slow this down, and nothing stops it short of killing the process or breaking the connection.

What I want is a pause between passes that can be configured. The file already reads one setting through `System.getProperty("musicDir", ...)`, so a system property is the natural home for this one too. I will call it `pollInterval` and read it in milliseconds. `main` takes `String[] args` and ignores them, so I will also let the first argument give the interval. An argument on the command line is easier to change than a JVM flag. When both are present, the argument wins, because it is the more explicit of the two.

The default matters. Some code starts the service with `SQL.main(new String[0])`, both directly and on a background thread. A changed default would change how quickly rows get picked up for those callers. So with no argument and no property, the interval is 0, and 0 means no pause at all, exactly as now. I will skip the sleep entirely at 0 instead of calling `Thread.sleep(0)`. That way the default path does nothing new inside the loop.

Parsing goes into a small private helper next to `main`, `readPollInterval(String[] args)`. Keeping it out of `main` keeps the startup code readable and gives one place for the fallback rules. An empty or blank value counts as unset. A value that `Long.parseLong` rejects prints a line saying it is ignored and falls back to the default. A negative number does the same, since a negative wait has no meaning and `Thread.sleep` would throw on it. The message names where the value came from, the argument or the property, so an operator can tell which setting was wrong. The default lives in a constant, and so does the property name, so the messages and the lookup cannot drift apart.

After the banner, `main` prints the chosen interval, or that it polls without pause. This is the one visible change for callers that pass nothing: one extra line on standard output. It tells whoever watches the console which mode the service is in.

The wait goes after the inner `while(rs.next())` loop and inside `while(true)`. Every row found in a pass is therefore handled before the service waits. A row inserted just after a pass starts waits at most one interval plus two passes before conversion. I considered waiting only when a pass found nothing to convert. That would make the timing depend on the data and harder to reason about, and a fixed pause is what operators will expect from the setting's name.

Interruption needs care. `Thread.sleep` throws InterruptedException, and the loop sits inside a `try` that only catches SQLException. I catch it right around the sleep. There I restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever stopped the thread can still see it, print that polling was interrupted, and `break` out of `while(true)`. The `finally` that already closes `conn` then runs as it does after a SQLException. This gives a clean way to stop a service running on its own thread, for example in a test.

I deliberately do not add a check of the interrupt flag on every pass. With the default interval of 0, an interrupt is ignored today. Making it stop the loop would change behaviour for callers that pass nothing, and the task only asks for a clean stop while the service is waiting. With a positive interval, an interrupt that arrives mid-pass still stops the loop: the next `Thread.sleep` sees the pending interrupt and throws straight away.

The comment above `while(true)` becomes false, so I rewrite it. It should say that each pass is followed by a wait of the configured interval, that there is no pause when none is set, and that the loop ends either on a SQLException or on an interrupt during a wait. The nearby comments about state 1 and state 2 stay true, since nothing about row handling changes.

Two examples. With no argument and no property, `readPollInterval` returns 0. The banner is followed by "Polling without pause", and the loop behaves exactly as now: a pass, then another pass immediately. With `-DpollInterval=5000` and no argument, it returns 5000 and prints "Polling every 5000 ms". The service runs one pass, converts any state 0 rows, sleeps five seconds, and repeats, so the table is queried at most about twelve times a minute instead of continuously.

Two malformed cases. `-DpollInterval=abc` prints "Invalid pollInterval abc ignored, polling without pause" and returns 0. An argument of "-1" prints "Negative argument -1 ignored, polling without pause" and also returns 0. An argument of "2000" together with `-DpollInterval=5000` gives 2000, because the argument is checked first and the property is only read when no argument is given.

A test should pin down the fallback rules of the helper: unset, blank, non-numeric and negative values all yield 0, and a positive value comes back unchanged. It should also check that the first argument takes precedence over the property. For the loop, a test can set a positive interval, start `main` on a thread, interrupt it, and assert that the thread finishes and still reports being interrupted. That needs a reachable database, like the existing use that starts the service on a background thread. With the default settings, a test should still find that the service keeps running after an interrupt, because nothing about that path changes.

@@ -17,6 +17,10 @@
     private static final String DB_NAME = "finalproject";
     private static final String SQL_USER = "finalproject";
     private static final String SQL_PWD = "YOUR_DB_PASSWORD";
+    // System property holding the pause between polling passes, in milliseconds.
+    private static final String POLL_INTERVAL_PROPERTY = "pollInterval";
+    // Without a setting the service keeps polling with no pause between passes.
+    private static final long DEFAULT_POLL_INTERVAL = 0L;
 
     public static void main(String[] args) {
         Connection conn = null;
@@ -28,14 +32,22 @@
         System.out.println("       and just keep it run at server       ");
         System.out.println("        copyright:Lumen@Jordan Reed        ");
         System.out.println("\\\\\\\\\\\\\\******************************///////");
+
+        long pollInterval = readPollInterval(args);
+        if (pollInterval > 0) {
+            System.out.println("Polling every " + pollInterval + " ms");
+        } else {
+            System.out.println("Polling without pause");
+        }
         try{
             conn = DriverManager.getConnection(
                     "jdbc:mysql://localhost/" + DB_NAME,SQL_USER,SQL_PWD);
             Statement stmt = conn.createStatement();
             PreparedStatement stmt2 = conn.prepareStatement("UPDATE music SET State=? WHERE MusicName=?");
 
-            // Polls with no pause; the loop only ends on a SQLException, after which the
-            // connection is closed.
+            // Each pass is followed by a wait of pollInterval milliseconds; with no interval set
+            // there is no pause. The loop ends on a SQLException, or when the thread is
+            // interrupted during a wait, after which the connection is closed.
             while(true) {
 
 
@@ -104,6 +116,17 @@
                                 //音乐done
                         }
                     }
+                    if (pollInterval > 0) {
+                        try {
+                            Thread.sleep(pollInterval);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to whoever stopped the service and
+                            // leave the loop so the connection is closed below.
+                            Thread.currentThread().interrupt();
+                            System.out.println("Polling interrupted, stopping.");
+                            break;
+                        }
+                    }
             }
         }
         catch (SQLException e) {
@@ -118,4 +141,29 @@
             }
         }
     }
+
+    // Reads the pause between polling passes. The first command line argument wins over the
+    // pollInterval system property; a missing, malformed or negative value means no pause.
+    private static long readPollInterval(String[] args) {
+        String source = "argument";
+        String value = (args != null && args.length > 0) ? args[0] : null;
+        if (value == null) {
+            source = POLL_INTERVAL_PROPERTY;
+            value = System.getProperty(POLL_INTERVAL_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                System.out.println("Negative " + source + " " + value + " ignored, polling without pause");
+                return DEFAULT_POLL_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid " + source + " " + value + " ignored, polling without pause");
+            return DEFAULT_POLL_INTERVAL;
+        }
+    }
 }
